When the background picker opens, the selection passed in does not always match what the grid shows. If that URL is no longer in the list, no tile is checked, yet the confirm icon looks active and confirming reports a background the grid does not offer. If its tile sits below the visible rows, the user cannot see what is checked. If the list repeats a URL, every copy is checked.

The picker should check at most one tile and open with it in view. An unlisted selection should count as nothing selected, so confirming shows the usual toast.

The picker keeps its selection in `pendingUrl`, a free-standing string. `newInstance` copies `selectedUrl` into it and only turns null into an empty string. Nothing compares that string with `imageUrls`, so the selection can name a background for which the grid has no tile. The three symptoms are closely related: the code remembers a URL, whereas the user is choosing a tile.

The unlisted case is the most serious one. `refreshConfirm` looks only at whether `pendingUrl` is non-empty, while a tile shows its check mark only if `pendingUrl == url`. For a URL that has left the list, the first test passes and the second fails for every tile. The icon therefore says that something is chosen, the grid says that nothing is, and the confirm handler passes the stale URL to `listener?.onConfirm`. `AJOpenLiveFragment` passes its current background together with a separate list of URLs, so the two can probably drift apart when the offered backgrounds change.

The repeated case comes from the same comparison. If `imageUrls` holds "a", "b", "a" and `pendingUrl` is "a", both outer tiles satisfy `pendingUrl == url` and both get a check mark. A tap on the last tile marks the first one too, although the picker is meant for choosing one background. The reported URL is still correct there, so this fault is only visual, but it misleads the user.

The out-of-sight case is a missing step rather than a wrong one. After `bindList()` the code returns the view straight away, so the grid starts at the top whatever the selection is. The grid is at most two rows high, and a checked tile on the third row is hidden until the user scrolls. The active icon then looks unexplained, just as it does for an unlisted URL.

I could fix the unlisted case alone by testing membership in `newInstance` and keeping the string. That would leave repeated URLs wrong, and scrolling would still need an index lookup. Storing the position deals with all three faults. I therefore keep `pendingPosition` as the only stored state and derive `pendingUrl` from it with `getOrNull`, falling back to an empty string. The confirm handler and `refreshConfirm` can go on reading `pendingUrl` as they do today, and an empty string still means that nothing is selected.

`newInstance` then sets `pendingPosition` with `indexOf` on its own copy of the list. For a URL that is not there, `indexOf` returns -1, which is also the value of `RecyclerView.NO_POSITION`, so no extra branch is needed. With the list "a", "b" and the selection "z", the present code leaves `pendingUrl` as "z", lights the icon and can report "z". With the new code the position is -1, `pendingUrl` is empty, the icon is normal and confirming leads to the toast. With the selection "b", the position is 1 and `pendingUrl` is "b", so confirming reports the same URL as today.

In the tile binding, the check mark condition becomes `pendingPosition == position`, and a tap stores `position`. For "a", "b", "a" with the selection "a", `indexOf` gives 0 and only the first tile is checked. If the user then taps the last tile, the position becomes 2, only that tile is checked, and `pendingUrl` is still "a". The captured `position` is safe because the grid works on a list that is copied in `newInstance`, and a tap changes only the selection. The full redraw through `notifyDataSetChanged()` stays, since the previously chosen tile still has to lose its mark.

Empty strings need some care. A null selection is looked up as an empty string, which normally is not found. If the list itself contained an empty URL, `indexOf` would return a real position, but `pendingUrl` would still be empty. The check mark keeps its `!pendingUrl.isEmpty()` condition, so such a tile stays unchecked, as it does now. The scrolling step uses the same test, so it does not move the grid towards a tile that is not marked.

For the scrolling I call `scrollToPosition` once, directly after `bindList()`, when the adapter is in place. The request is made before the first layout, so the grid should open at the right row instead of jumping visibly. I do not repeat it on taps, because a tile that the user taps is already on screen and moving the grid under the finger would be annoying. Two comments also have to change, because they say that a tap stores a URL and that only a null selection leaves the grid unchecked.

Tests should pin down four openings: a listed URL, an unlisted URL, a repeated URL and a URL on a row below the visible ones. The first should check one tile and report that URL on confirm. The second should show the normal icon and never call the listener. The third should check only the first copy, then only the last one after a tap on it. The fourth should have the checked tile laid out on screen. A null selection belongs next to the unlisted case, since both must behave in the same way.

@@ -2,8 +2,10 @@
  * Shows a full-screen, undimmed dialog with a three-column grid of background image URLs, where
  * the user can mark one URL as pending and confirm it to the Listener. newInstance fills the URL
  * list, the initial selection and the listener, and onCreateView reads them to build the grid, so
- * they must be set before the dialog is shown. Tapping a tile stores its URL, redraws every tile's
- * check mark and updates the confirm icon through refreshConfirm. The preview hit area opens a
+ * they must be set before the dialog is shown. The selection is the position of one tile, so an
+ * initial URL that is not in the list selects nothing, and the grid opens scrolled to the checked
+ * tile. Tapping a tile stores its position, redraws every tile's check mark and updates the
+ * confirm icon through refreshConfirm. The preview hit area opens a
  * preview dialog over the same list, and its confirm also reaches the listener and closes both
  * dialogs.
  */
@@ -39,10 +41,16 @@
 class OpenLiveBgPickerDialogFragment : BaseDialogFragment() {
     private var imageUrls: ArrayList<String> = ArrayList()
     /**
-     * An empty string means nothing is selected: confirm shows a toast instead of reporting, and
-     * the icon stays in its normal state.
+     * Position in imageUrls of the checked tile, or NO_POSITION. The position is stored rather
+     * than the URL, so that at most one tile is checked even if the list repeats a URL.
      */
-    private var pendingUrl: String = ""
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * URL of the checked tile. An empty string means nothing is selected: confirm shows a toast
+     * instead of reporting, and the icon stays in its normal state.
+     */
+    private val pendingUrl: String
+        get() = imageUrls.getOrNull(pendingPosition) ?: ""
     private var listener: Listener? = null
     private var recyclerView: RecyclerView? = null
     private var confirmView: ImageView? = null
@@ -97,6 +105,7 @@
             dismissAllowingStateLoss()
         }
         bindList()
+        scrollToPending()
         return view
     }
 
@@ -152,10 +161,10 @@
                 holder.setVisible(R.id.iv_vip_crown, false)
                 holder.setVisible(
                     R.id.iv_choice,
-                    !pendingUrl.isEmpty() && pendingUrl == url
+                    !pendingUrl.isEmpty() && pendingPosition == position
                 )
                 holder.convertView.setOnClickListener {
-                    pendingUrl = url
+                    pendingPosition = position
                     // A full redraw is needed to clear the check from the previously chosen tile.
                     notifyDataSetChanged()
                     refreshConfirm()
@@ -169,6 +178,16 @@
         }
     }
 
+    /**
+     * The grid is at most two rows high, so a checked tile further down would start out of sight.
+     * Only the opening needs this, because a tile that is tapped later is already visible.
+     */
+    private fun scrollToPending() {
+        if (pendingUrl.isNotEmpty()) {
+            recyclerView?.scrollToPosition(pendingPosition)
+        }
+    }
+
     fun refreshConfirm() {
         confirmView?.setImageResource(
             if (pendingUrl.isNotEmpty()) R.mipmap.ic_open_live_room_bg_sure_selected
@@ -207,8 +226,10 @@
             val f = OpenLiveBgPickerDialogFragment()
             // The copy means later changes to the caller's list do not change the grid.
             f.imageUrls = ArrayList(urls)
-            // A null selection becomes empty, so the grid starts with nothing checked.
-            f.pendingUrl = selectedUrl ?: ""
+            // indexOf returns -1, the value of NO_POSITION, for a null selection and for a URL
+            // that the list does not contain, so the grid then starts with nothing checked. For a
+            // repeated URL the first tile is checked.
+            f.pendingPosition = f.imageUrls.indexOf(selectedUrl ?: "")
             f.listener = listener
             return f
         }
